Saving or updating a receipt download task currently stores whatever the bank login, bank version and account lookups return. A number that no longer resolves is silently written as an empty reference. The task then loses its account or bank version and probably drops out of the per-account and per-version queries. Updating a task whose row has vanished quietly writes a new row instead.

Both cases should fail loudly. A non-blank number that cannot be resolved must be rejected. An update must not create a row. An update must also not re-resolve references that have not changed.

Today `packDownloadListTask` rebuilds all three references on every write. It creates a `BankLoginKey` from the task's bank login number and customer number, asks `BankLoginRepository` for the record, asks `BankVersionRepository` by version id, and asks `BankAcntRepository` by account number and customer number. Each result goes straight into `dynamicObject.set(...)`. The existing comment says this plainly: whatever the repositories return is stored as the reference. Nothing checks whether the lookup found anything.

A null result does not merely leave a field empty. `toDownloadListTask` reads the numbers back through `bank_login.number`, `bank_version.number` and `acc_no.number`. A row whose reference was stored as null therefore probably maps back to a task whose `accNo` or `bankVersionId` is null. The per-account and per-version queries used by the status, integrity, match and retry handlers are keyed on exactly those values. Such a task would probably stop showing up in them, with no error anywhere. That is a silent data loss on the core of what this service does.

`update` has a second weak spot. It reloads the row by the task's id so that unmapped fields survive. If the row is gone, `findById` yields null and `packDownloadListTask` takes its creation branch. That branch creates a fresh `receipt_download_task` with `createtime` set, and because the else branch never runs, the task's id is not copied onto it. The result is handed to `repository.update`. So an update of task 42 whose row was deleted produces a brand new task with some other id, a new creation time, and the old task's status. The caller believes it updated task 42. The callers that update (the download and retry handlers) always pass tasks they just loaded, so a missing row there means something has gone wrong. Inventing a row hides it.

The fix has three parts that all serve the same goal. The first makes a write refuse to store an unresolved reference. The second stops an update from turning into an insert. The third avoids re-resolving references on update that have not changed. That last part matters because re-resolution is the very thing that can turn a good stored reference into null. Suppose an account record can no longer be found by number and customer, for example because the repository filters some records out. Today, every update of an old task for that account would wipe its `acc_no`. If the number and customer are unchanged, the reloaded row already holds the right reference, and looking it up again can only make things worse.

For the update path, `update` throws an `IllegalStateException` when `findById` returns null. The message is "receipt_download_task <id> does not exist and cannot be updated". With that guard, the null branch of `packDownloadListTask` is only reached from `save`, and `save` keeps its present behaviour. The comment on `update`, which currently promises that a missing row is built just as save would, becomes false and has to be rewritten.

For references, `packDownloadListTask` first records whether it received a reloaded row, before the null branch replaces the parameter. A small helper decides whether a reloaded row may keep a reference. It answers yes only when the row was reloaded, the task's number is not empty, and the stored `<field>.number` equals it. For bank login and account it also requires that the row's stored `custom_id` equals the task's customer number. Those two lookups take the customer id into account, and a changed customer could mean a different record behind the same number. The bank version is resolved by id alone, so it ignores the customer. The comparison reads the old `custom_id` because the reference block runs before `custom_id` is overwritten further down. I keep that ordering deliberately.

When a reference is not kept, the existing lookup runs exactly as before. Its result then passes through a second helper. That helper returns the reference unchanged, unless it is null while the number is non-blank after trimming, in which case it throws an `IllegalStateException`. The message names the task id, the field, the number and the customer. I hold the lookup results in `Object` locals, since `dynamicObject.set` takes any value and I do not need to commit to the repositories' exact return types.

A blank or missing number keeps today's behaviour. The lookup still runs and whatever comes back is stored, which is probably null. I cannot tell from here whether some banks legitimately create tasks without a bank login. Rejecting blanks could break task creation for them, whereas a number that was given but matches nothing is unambiguously an error. The same trim rule that the batch number and upload flag handling already use decides what counts as blank, so " " is treated like empty.

I considered validating inside `toDownloadListTask` instead, for example by refusing to map rows whose references are null. That would only detect the damage after it is written and would break the list queries for every row already stored that way. Rejecting at write time stops new damage and leaves reads alone. I also considered making `update` fall back to `save` explicitly. That only renames the current behaviour; the problem is that the caller's id silently stops meaning anything.

Two examples show the difference. Take a new task with account "6222001" and customer "C01", where `findDataByAccNoAndCustomId` returns null. Today `save` writes the row with `acc_no` empty, and the task probably reads back with a null account number. With the change, `save` throws "receipt_download_task <id>: acc_no '6222001' of custom C01 cannot be resolved" and nothing is written. Now take a reloaded task 42 whose row holds bank version "V1" and account "6222001" for customer "C01", with the task unchanged in those fields. Today `update` re-queries all three and stores whatever comes back. With the change, bank version and account are left as they are and only the bank login is re-resolved if its number or customer differ. If task 42's row had been deleted, `update` today writes a new row. With the change it throws "receipt_download_task 42 does not exist and cannot be updated".

Callers that notice the change are those whose writes previously stored empty references or inserted rows through `update`. They now get an exception instead. The task explicitly asks for this. Everything else written by `packDownloadListTask` is unchanged: timestamps, status, counts, flags and batch number. I update the doc comment on `packDownloadListTask` to mention that unchanged references are kept and unresolvable numbers are rejected. The inline comment above the reference block is rewritten, because its sentence about storing whatever the repositories return would no longer be true. The change needs `java.util.Objects` for the null-safe customer comparison, since either customer value may be null.

Tests should pin down four things. A save with a non-blank number that resolves to nothing must throw and must not call the repository's `save`. A save with a blank bank login number must still store the lookup result without throwing. An update of a missing id must throw and must not call the repository's `update`. An update with unchanged numbers and customer must leave the stored reference objects in place and must not consult the reference repositories. A companion case should change only the customer number and check that bank login and account are looked up again while the bank version is kept.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -104,10 +105,13 @@
     }
 
     public void update(DownloadListTask task) {
-        // The stored row is reloaded so that fields this class does not map are kept. If no row
-        // has that id, the load gives null and packDownloadListTask then builds a new row, just as
-        // save would.
+        // The stored row is reloaded so that fields this class does not map are kept. A task whose
+        // row no longer exists is rejected rather than written as a new row, which would leave the
+        // task's id pointing nowhere.
         DynamicObject dynamicObject = receiptDownloadTaskRepository.findById(task.getId());
+        if (dynamicObject == null) {
+            throw new IllegalStateException("receipt_download_task " + task.getId() + " does not exist and cannot be updated");
+        }
         receiptDownloadTaskRepository.update(packDownloadListTask(dynamicObject, task));
     }
 
@@ -161,9 +165,12 @@
     }
 
     /**
-     * dynamicObject 为空时新建任务，否则用 task 的值覆盖已有任务
+     * dynamicObject 为空时新建任务，否则用 task 的值覆盖已有任务；
+     * 已有任务中编号（及客户号）未变的引用保持不变，非空编号无法解析时抛出异常
      */
     private DynamicObject packDownloadListTask(DynamicObject dynamicObject, DownloadListTask task) {
+        // Only a reloaded row may keep the references it already holds.
+        boolean reloaded = dynamicObject != null;
         if (dynamicObject == null) {
             dynamicObject = BusinessDataServiceHelper.newDynamicObject("receipt_download_task");
             // createtime is set only on creation, while modifytime below is refreshed on every
@@ -180,19 +187,31 @@
         dynamicObject.set("upload_flag", task.getUploadFlag());
 
         // Bank login and account are resolved by number together with the task's customer id,
-        // while the bank version is resolved by its id alone. Whatever the repositories return is
-        // stored as the reference.
-        BankLoginRepository bankLoginRepository = SpringContextUtil.getBean(BankLoginRepository.class);
-        BankLoginKey bankLoginKey = new BankLoginKey();
-        bankLoginKey.setBankLoginId(task.getBankLoginId());
-        bankLoginKey.setCustomId(task.getCustomNo());
-        dynamicObject.set("bank_login", bankLoginRepository.findDynamicByIdAndCustomId(bankLoginKey));
-
-        BankVersionRepository bankVersionRepository = SpringContextUtil.getBean(BankVersionRepository.class);
-        dynamicObject.set("bank_version", bankVersionRepository.loadDynamicObjectByBankVersionID(task.getBankVersionId()));
-
-        BankAcntRepository bankAcntRepository = SpringContextUtil.getBean(BankAcntRepository.class);
-        dynamicObject.set("acc_no", bankAcntRepository.findDataByAccNoAndCustomId(task.getAccNo(), task.getCustomNo()));
+        // while the bank version is resolved by its id alone. A reloaded row keeps a reference
+        // whose number (and, for login and account, stored customer id) is unchanged. Any other
+        // reference is looked up again, and a non-blank number that resolves to nothing is
+        // rejected instead of being stored as an empty reference. custom_id is still the stored
+        // value here because it is overwritten only further down.
+        if (!keepsReference(dynamicObject, reloaded, "bank_login", task.getBankLoginId(), true, task.getCustomNo())) {
+            BankLoginRepository bankLoginRepository = SpringContextUtil.getBean(BankLoginRepository.class);
+            BankLoginKey bankLoginKey = new BankLoginKey();
+            bankLoginKey.setBankLoginId(task.getBankLoginId());
+            bankLoginKey.setCustomId(task.getCustomNo());
+            Object bankLogin = bankLoginRepository.findDynamicByIdAndCustomId(bankLoginKey);
+            dynamicObject.set("bank_login", requireResolved(bankLogin, "bank_login", task.getBankLoginId(), task));
+        }
+
+        if (!keepsReference(dynamicObject, reloaded, "bank_version", task.getBankVersionId(), false, null)) {
+            BankVersionRepository bankVersionRepository = SpringContextUtil.getBean(BankVersionRepository.class);
+            Object bankVersion = bankVersionRepository.loadDynamicObjectByBankVersionID(task.getBankVersionId());
+            dynamicObject.set("bank_version", requireResolved(bankVersion, "bank_version", task.getBankVersionId(), task));
+        }
+
+        if (!keepsReference(dynamicObject, reloaded, "acc_no", task.getAccNo(), true, task.getCustomNo())) {
+            BankAcntRepository bankAcntRepository = SpringContextUtil.getBean(BankAcntRepository.class);
+            Object account = bankAcntRepository.findDataByAccNoAndCustomId(task.getAccNo(), task.getCustomNo());
+            dynamicObject.set("acc_no", requireResolved(account, "acc_no", task.getAccNo(), task));
+        }
 
         dynamicObject.set("batch_no", task.getBatchNo());
         dynamicObject.set("trans_date", LocalDateUtil.localDate2Date(task.getTransDate()));
@@ -206,4 +225,29 @@
         dynamicObject.set("defect_type", task.getDefectType());
         return dynamicObject;
     }
+
+    /**
+     * 已有任务的引用编号（及客户号，如引用按客户号解析）未变时保留原引用
+     */
+    private boolean keepsReference(DynamicObject row, boolean reloaded, String field, String number,
+                                   boolean customScoped, String customNo) {
+        if (!reloaded || EBGStringUtils.isEmpty(number)) {
+            return false;
+        }
+        if (!number.equals(row.getString(field + ".number"))) {
+            return false;
+        }
+        return !customScoped || Objects.equals(customNo, row.getString("custom_id"));
+    }
+
+    /**
+     * 非空编号解析不到引用时抛出异常；空编号沿用查询结果
+     */
+    private Object requireResolved(Object reference, String field, String number, DownloadListTask task) {
+        if (reference == null && !EBGStringUtils.isEmpty(number) && !EBGStringUtils.isEmpty(number.trim())) {
+            throw new IllegalStateException("receipt_download_task " + task.getId() + ": " + field + " '" + number
+                    + "' of custom " + task.getCustomNo() + " cannot be resolved");
+        }
+        return reference;
+    }
 }
